The overtime screen works out its interval more than once. The summary text and the submitted request each carry their own rule for an end time that falls on the next day, so a change to one could leave the user confirming a different interval from the one sent. The default date, start and end also come from separate looks at the current time, so opening the screen as the hour turns can give mismatched defaults. Each of these should be decided once. Apart from that turn-of-the-hour case, summary texts, submitted values and defaults must stay as they are.

The heart of this class is one interval: a date, a start time and an end time, where an end earlier than the start means the following day. That rule is written twice. formatTimeRange expresses it as a compareTo test with >= and picks an end date from the resulting flag, while createOvertime expresses it as an isBefore test inside a conditional. The two agree today, and a comment in createOvertime exists only to say that they agree.

That comment is the clearest sign of the weakness. The summary is what the user reads and the request is what gets sent, so these two computations are the last ones that should be free to drift apart. If someone later decides that equal times mean a full day and changes only one of them, nothing in the code objects, and the screen describes one interval while submitting another.

The constructor has a smaller version of the same problem. It calls currentDateTime() three times, once each for the date, the start and the end, and repeats the add-an-hour-and-clear-the-rest chain for the two times. Each call probably takes a fresh reading of the clock, so the three defaults are not guaranteed to describe the same moment.

Almost always that does not matter, but it does at a boundary. Suppose the first two readings fall just before 11:00 and the third just after. The start becomes 11:00 and the end becomes 12:30, a default of ninety minutes where half an hour is meant. Near 23:00 it is worse: a date read at 22:59:59 stays on today, while times read a moment later come out as 0:00 and 0:30, so the form proposes an interval at the beginning of today instead of tomorrow.

I take one reading, move it an hour on, clear the minutes, seconds and nanos, and derive all three values from the result. For 10:47 that gives 11:00 and 11:30 on the same date, exactly as now. For 23:10 it gives tomorrow with 0:00 and 0:30, also as now, because LocalDateTime carries the date across midnight where the present code lets LocalTime wrap and moves the date separately. In the 22:59:59 case all three values come from the same reading, so the result is today with 23:00 to 23:30. That boundary is the only place where a user could notice a difference.

For the next-day rule I want a small private static method that takes the start as a LocalDateTime and the chosen end time, puts the end on the start's date and moves it one day forward if it lands before the start. Working from the start moment rather than from three loose values means both callers pass something they need anyway: the summary measures from it and the request formats it.

With the date 10 March, a start of 22:00 and an end of 1:30, the present summary code finds the end smaller, sets the flag to false and pairs 11 March with 1:30; the request code reaches the same pair through its conditional. Under the new lines the end is first placed at 1:30 on 10 March, which is before 22:00 on that day, so it moves to 1:30 on 11 March. The duration is still the 210 minutes that the comment in the method describes.

Equal times need care, since that is where >= and a strict comparison are easily confused. For 9:00 and 9:00 the present flag is true and the interval has zero length on one day. The shared rule uses a strict isBefore, so an end equal to the start is not moved and the result is the same. The flag itself can go: the summary can ask whether the resolved end still lies on the chosen date, which holds exactly when no day was added.

The rest of formatTimeRange is hard to follow because it mixes three jobs: placing the interval, wording its duration and choosing between two sentence templates. Once the interval is resolved elsewhere, the duration wording stands on its own with a start and an end as input, so I make it a separate private method and keep its arithmetic and both wording branches as they are, including the null check on the text it produces. The public method then reads as placing the interval, wording it and picking the template.

The different-days branch also builds the same label twice, once for the start and once for the end: the formatted date, a space and the time. One private method taking a LocalDateTime covers both. I keep CreateForTimeViewModel.TIME_FORMATTER for these times rather than switching to this class's own constant; the two probably print alike, but swapping them would be a separate decision with its own risk, and this work is not meant to touch any text.

Three locals named defaultResolver are assigned from AppBase.stringResolver and never read, while the strings themselves come from b4_2.C(). They make each branch look as if it depended on two resolvers. I drop them together with the code around them, and then neither the AppBase import nor the StringResolver import has a purpose here. The only thing such a read could do is make AppBase load, and AppBase is probably loaded long before this screen opens, though that is worth a quick check.

The null checks on the formatted times and on the results of toLocalDate can go too, since java.time never returns null from those calls. What does matter is a missing date or time value. In formatTimeRange the checks on the values read from the holders stay. In createOvertime a missing date or start still fails when the start moment is built, and a missing end fails in atTime inside the shared rule, in both cases before the request chain is set up, so the comment there remains correct.

I consider storing a resolved interval in the class instead of computing it on demand, and decide against it. The date and both times are public holders that other screen classes read directly, among them the submit listener, which also calls formatTimeRange for its confirmation. A stored copy would have to follow every change to those holders and would add a new way to become stale. Public fields, the constructor's parameters and the three public method signatures all stay the same, so callers need no change.

Tests should pin the summary and the submitted start and end together for the same inputs: an ordinary 9:00 to 11:00, the overnight 22:00 to 1:30, and equal times, which must stay on one day in both. For the defaults, a clock that moves from just before 23:00 to just after it between readings is the telling case, since the date, start and end must then still belong to one half-hour interval. A plain 10:47 and a 23:10 case guard the behaviour that has to stay put.

@@ -9,7 +9,6 @@
  */
 package app.di;
 
-import app.di2.AppBase;
 import android.content.Context;
 
 import androidx.lifecycle.i0_2;
@@ -27,7 +26,6 @@
 
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.core.network.api.applications.ApplicationsApi;
-import ru.zalvevel.slp.helper.StringResolver;
 
 import prefs.UserStorage;
 
@@ -108,12 +106,13 @@
         this.currentDateWrapper = currentDateWrapper;
         this.dateTimeProvider = dateTimeProvider;
         this.eventLogger = eventLogger;
-        // Defaults are today, a start at the next whole hour, and an end half an hour after that.
-        // For example, 10:47 gives 11:00–11:30. After 23:00 both times wrap to 0:00 and 0:30 and
-        // the date moves to tomorrow.
-        this.date = new i0_2(currentDateTime().plusHours(1L).toLocalDate());
-        this.startTime = new i0_2(currentDateTime().toLocalTime().plusHours(1L).withMinute(0).withSecond(0).withNano(0));
-        this.endTime = new i0_2(currentDateTime().toLocalTime().plusHours(1L).withMinute(30).withSecond(0).withNano(0));
+        // Defaults are today, a start at the next whole hour, and an end half an hour after that,
+        // all taken from one reading of the clock. For example, 10:47 gives 11:00–11:30. After
+        // 23:00 the times become 0:00 and 0:30 and the date moves to tomorrow.
+        LocalDateTime defaultStart = currentDateTime().plusHours(1L).withMinute(0).withSecond(0).withNano(0);
+        this.date = new i0_2(defaultStart.toLocalDate());
+        this.startTime = new i0_2(defaultStart.toLocalTime());
+        this.endTime = new i0_2(defaultStart.plusMinutes(30L).toLocalTime());
         this.selectedDate = new i0_2(null);
         this.errorMessage2 = new i0_2(null);
         this.loadingState = new i0_2();
@@ -132,7 +131,6 @@
 
     // Describes the selected interval; an end time before the start time falls on the next day.
     public final String formatTimeRange() {
-        String durationText;
         Object startValue = this.startTime.d();
         NullChecks.checkNotNull(startValue);
         LocalTime localTime = (LocalTime) startValue;
@@ -142,12 +140,34 @@
         Object dateValue = this.date.d();
         NullChecks.checkNotNull(dateValue);
         LocalDate localDate = (LocalDate) dateValue;
-        // Equal times count as the same day and give a zero-length interval. For 22:00 to 1:30,
-        // the end moves to the next date instead.
-        boolean sameDay = localTime2.compareTo(localTime) >= 0;
-        LocalDate endDate = sameDay ? localDate : localDate.plusDays(1L);
         LocalDateTime startDateTime = localDate.atTime(localTime);
-        LocalDateTime endDateTime = endDate.atTime(localTime2);
+        LocalDateTime endDateTime = resolveEnd(startDateTime, localTime2);
+        String durationText = formatDuration(startDateTime, endDateTime);
+        // The same-day text takes the duration, the start time, the end time and one formatted
+        // date. Otherwise each end carries its own date before its time.
+        if (endDateTime.toLocalDate().equals(localDate)) {
+            DateTimeFormatter dateTimeFormatter = CreateForTimeViewModel.TIME_FORMATTER;
+            return b4_2.C().getString(R.string.applications_create_for_time_params, durationText,
+                    localTime.format(dateTimeFormatter), localTime2.format(dateTimeFormatter),
+                    DateFormatter.formatDate(localDate, this.context, true));
+        }
+        return b4_2.C().getString(R.string.applications_create_for_time_params_different_days, durationText,
+                formatDayAndTime(startDateTime), formatDayAndTime(endDateTime));
+    }
+
+    /**
+     * Places the end time on the start's date, or on the next date if it is earlier than the start.
+     * Equal times count as the same day and give a zero-length interval. For 22:00 to 1:30, the
+     * end moves to the next date instead.
+     */
+    private static LocalDateTime resolveEnd(LocalDateTime startDateTime, LocalTime endTime) {
+        LocalDateTime endDateTime = startDateTime.toLocalDate().atTime(endTime);
+        return endDateTime.isBefore(startDateTime) ? endDateTime.plusDays(1L) : endDateTime;
+    }
+
+    // Words the length of the interval in hours, whole or fractional.
+    private String formatDuration(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        String durationText;
         // For 22:00 to 1:30 this gives 210 minutes, so hours is 3.5 and the remainder is 30, and
         // the fractional branch runs. For 9:00 to 11:00 it gives 120 minutes with a remainder of
         // 0, so the plural form for 2 is used.
@@ -160,37 +180,18 @@
             int iRound = (int) hours;
             durationText = context.getResources().getQuantityString(R.plurals.hours, iRound, Integer.valueOf(iRound));
         } else {
-            StringResolver defaultResolver = AppBase.stringResolver;
             // Fractional hours, such as 1.5 for 90 minutes, go through NumberFormatter into the
             // hours_part string.
             durationText = b4_2.C().getString(R.string.hours_part, NumberFormatter.format((double) hours));
         }
         NullChecks.checkNotNull(durationText);
-        // The same-day text takes the duration, the start time, the end time and one formatted
-        // date. Otherwise each end carries its own date before its time.
-        if (sameDay) {
-            String dayText = DateFormatter.formatDate(localDate, context, true);
-            DateTimeFormatter dateTimeFormatter = CreateForTimeViewModel.TIME_FORMATTER;
-            String strFormat = localTime.format(dateTimeFormatter);
-            String strFormat2 = localTime2.format(dateTimeFormatter);
-            StringResolver defaultResolver = AppBase.stringResolver;
-            StringResolver stringResolver = b4_2.C();
-            NullChecks.checkNotNull(strFormat);
-            NullChecks.checkNotNull(strFormat2);
-            return stringResolver.getString(R.string.applications_create_for_time_params, durationText, strFormat, strFormat2, dayText);
-        }
-        LocalDate startDate = startDateTime.toLocalDate();
-        NullChecks.checkExpression(startDate, "toLocalDate(...)");
-        String startDayText = DateFormatter.formatDate(startDate, context, true);
-        DateTimeFormatter dateTimeFormatter2 = CreateForTimeViewModel.TIME_FORMATTER;
-        // Joins the formatted start date and the start time with a space, such as the date
-        // followed by 22:00.
-        String strConcat = LayoutUtilsKt.concat3(startDayText, " ", startDateTime.format(dateTimeFormatter2));
-        LocalDate endDay = endDateTime.toLocalDate();
-        NullChecks.checkExpression(endDay, "toLocalDate(...)");
-        String strConcat2 = LayoutUtilsKt.concat3(DateFormatter.formatDate(endDay, context, true), " ", endDateTime.format(dateTimeFormatter2));
-        StringResolver defaultResolver = AppBase.stringResolver;
-        return b4_2.C().getString(R.string.applications_create_for_time_params_different_days, durationText, strConcat, strConcat2);
+        return durationText;
+    }
+
+    // Joins the formatted date and the time with a space, such as the date followed by 22:00.
+    private String formatDayAndTime(LocalDateTime dateTime) {
+        String dayText = DateFormatter.formatDate(dateTime.toLocalDate(), this.context, true);
+        return LayoutUtilsKt.concat3(dayText, " ", dateTime.format(CreateForTimeViewModel.TIME_FORMATTER));
     }
 
     /**
@@ -205,10 +206,10 @@
         DateTimeFormatter format = ApplicationReq.CreateOvertimeParams.Companion.getDatetimeFormatter();
         // Both ends use the request's own datetime formatter, not TIME_FORMATTER. If any of the
         // three values is null, atTime throws here, before anything is subscribed.
-        String start = format.format(day.atTime(from));
-        // isBefore leaves equal times on the same day, which matches the >= test in
-        // formatTimeRange.
-        String end = format.format((to.isBefore(from) ? day.plusDays(1L) : day).atTime(to));
+        LocalDateTime startDateTime = day.atTime(from);
+        String start = format.format(startDateTime);
+        // The same rule as in formatTimeRange decides which day the end falls on.
+        String end = format.format(resolveEnd(startDateTime, to));
         // The user id is read inside fromCallable, so the lookup runs at subscription. A missing
         // id then reaches handleError as an error and is not thrown out of this method.
         this.disposables.add(Single.fromCallable(() -> {
